A signing result can reach the wrong caller or nobody. If a second signing is started before the first has ended, the first result goes to the second caller and the second result is lost. If a caller starts a new signing from inside onSuccess2 or onFailure, that new signing never reports back. The same happens when the screen is recreated by a configuration change. Every call to start should get its own result, at most once, whatever other signings are running. Callers of start must not have to change, and finished screens must not keep callbacks alive.

SignHelperActivity returns its result through callBack, a single field in the companion object. start writes the caller's callback there and then launches the screen. reportFailure and succeed read the same field when a result arrives, call it, and set it to null. One field therefore stands in for every launch, although each launch has its own caller waiting for an answer.

The instance does keep a copy, ownCallBack, taken in onCreate. That copy is only used in onDestroy, to decide whether the static field may be cleared. The two methods that deliver results ignore it and use callBack. The screen therefore knows at delivery time which callback it captured, and still calls whichever one was stored last.

Take two overlapping launches with callbacks A and B. Suppose the first screen is created while callBack is A, and start then stores B. When the first screen succeeds, succeed calls B.onSuccess2 and sets callBack to null. When the second screen finishes, callBack is null, so the safe call does nothing. A hears nothing, and B hears about a signing that is not its own.

The second failure needs no overlap at all. Suppose onFailure is called on A, and A retries at once by calling start with callback C. start sets callBack to C and returns, and control comes back to reportFailure, whose next step is callBack = null. The new screen's onCreate runs later on the main thread, copies null into ownCallBack, and the retry ends without a report. Retrying from a failure handler is an ordinary thing to do, so I consider this the more likely of the two.

The third case is recreation. On a configuration change the old instance goes through onDestroy, finds that callBack is the same object as ownCallBack, and clears it. The new instance then runs onCreate with the same intent and captures null. Whether this can happen in practice depends on which configuration changes the manifest handles, which still has to be checked, but the class should not rely on that setting.

The smallest repair would be to deliver to ownCallBack instead of callBack. That handles the overlap where the first onCreate has already run, but it is not enough. startActivity returns before the new screen exists, so two quick calls to start can both finish before either onCreate, and both screens would then capture B. The link between a launch and its callback has to be made in start itself, and it has to travel with the intent.

So start creates an id for each launch, files the callback under it in a private map called pendingCallBacks, and sends the id along as an extra. onCreate reads the id and looks up the callback filed under it. With A and B filed under two different ids, the first screen finds A and the second finds B, whichever order the starts and the onCreate calls run in.

I make the id a random UUID string and not a counter. An intent can outlive the process, because the system can restore a screen later in a fresh process, where a counter would start again from its first value. A restored screen could then hold the same id as a new launch and take away that launch's callback. With a UUID, the restored screen finds nothing in the map and reports to nobody, which is right, because its caller went away with the old process.

The delivery order matters too. Both reportFailure and succeed first take the callback through one shared method, takeCallBack, which removes the map entry, clears the static field if it still holds this screen's callback, and nulls ownCallBack. Only then do they call it. In the retry example, A is already forgotten by the time A.onFailure runs, so the entry that start files for C is left untouched and the new screen reports to C. Because ownCallBack is null after the first take, a second report from the same screen reaches nobody, which keeps the rule of one result at most.

onDestroy needs the matching change. When the screen goes away for good without a result, it calls takeCallBack and ignores the return value, so the caller is not held in memory. When isChangingConfigurations is true, it leaves the entry in place, because the next instance has the same intent, the same id, and needs the same callback. If the system destroys the screen for any other reason, the callback is dropped as it is today. Keeping it then could hold a caller forever if the user never comes back to that screen.

The public field callBack stays. Other code can reach it, so I would rather not remove it, and start still writes the latest callback to it. It is also the fallback for a screen whose intent carries no launch id, which is possible because the other extra keys are public and an intent can be built by hand. A screen that does carry an id never falls back to it, since the value there may belong to another caller. Code that reassigns callBack after start to redirect a result would no longer have that effect; I think that is unlikely, but it is worth a search.

A map brings one risk that the single field does not have. If startActivity throws, the static field merely keeps its value until the next start, while a map entry would stay for the life of the process. start therefore removes the entry and rethrows the same exception, so the caller sees the failure it sees now. The map is a plain HashMap, because start and the activity callbacks probably all run on the main thread. The launch mode should also be checked: if the activity were declared singleTop, a second start could reach an existing instance without a new onCreate, and that second callback would go unclaimed.

For callers, the signature of start and the CallBack interface do not change. SignContractManager passes a new anonymous CallBack on each call to start, so a single signing still gives it one onSuccess2 or one onFailure with the same code and message. finish still runs after the callback, and the pauseCount decrement still comes first. The comments that describe the static field as the delivery path become false, so the file header and the field comments have to describe the new path.

Tests should pin down who receives what. Start twice with A and B before either screen is created, let both report, and expect exactly one result on each. Call start with C from inside A.onFailure and expect C to hear from the second screen. Recreate a screen through a configuration change and expect the new instance to report to the original callback. Finally, destroy a finishing screen that never reported, and check that callBack is null and that pendingCallBacks is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs one signing flow for a channel on a screen with no layout and returns its result to the
- * caller through a callback. start stores the callback in a static field and launches the activity
- * with the channel, charge info and request as extras. onCreate reads these extras, asks
- * createSignModule for a module and calls sign. The module's listener sends success to succeed and
- * failure to reportFailure; each of these calls the static callback, clears it and finishes.
- * onResume resumes the module after the first pause, and onDestroy releases the module.
+ * caller through a callback. start files the callback under an id made for that launch and starts
+ * the activity with the id, channel, charge info and request as extras. onCreate reads these
+ * extras, looks up the callback filed under the id, asks createSignModule for a module and calls
+ * sign. The module's listener sends success to succeed and failure to reportFailure; each of these
+ * takes the callback of this screen, calls it and finishes. onResume resumes the module after the
+ * first pause. onDestroy releases the module and drops a callback that got no result, unless the
+ * screen is being recreated.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -16,6 +18,7 @@
 import com.cytavel.allpay.sign.model.HBSignErrorType
 import com.cytavel.allpay.sign.module.BaseSignModule
 import com.cytavel.allpay.sign.module.HBSignModuleFactoryKt.createSignModule
+import java.util.UUID
 
 class SignHelperActivity : AllPayBaseActivity() {
     var channel: String = ""
@@ -25,29 +28,61 @@
     private var pauseCount = 0
 
     /**
-     * Holds the callback captured in onCreate, so onDestroy can tell whether the static field
-     * still belongs to this screen.
+     * Identifies the start call that launched this screen. It is null when the intent carries no
+     * launch id.
+     */
+    private var launchId: String? = null
+
+    /**
+     * Holds the callback found in onCreate. Results of this screen go only to this copy, so they
+     * never reach the caller of another screen.
      */
     private var ownCallBack: CallBack? = null
 
     companion object {
         /**
-         * Shared by every instance; start overwrites it, so only the latest caller receives a
-         * result.
+         * Callback of the latest start call. Only a screen whose intent carries no launch id gets
+         * its callback from here.
          */
         var callBack: CallBack? = null
 
         const val KEY_CHANNEL = "channel"
         const val KEY_ORIGINAL_REQUEST = "key_original_request"
         const val KEY_CHARGE_INFO = "chargeInfo"
+        private const val KEY_LAUNCH_ID = "key_launch_id"
+
+        /**
+         * Callbacks that still wait for a result, by launch id. An entry is removed when its
+         * screen reports a result or is destroyed for good.
+         */
+        private val pendingCallBacks = HashMap<String, CallBack>()
 
         fun start(context: Context, channel: String, chargeInfo: String, originRequest: String, callback: CallBack) {
+            // Random instead of counted, because a restored intent can come from an earlier
+            // process and must not match a launch of this one.
+            val launchId = UUID.randomUUID().toString()
+            pendingCallBacks[launchId] = callback
             callBack = callback
             val mIntent = Intent(context, SignHelperActivity::class.java)
+            mIntent.putExtra(KEY_LAUNCH_ID, launchId)
             mIntent.putExtra(KEY_CHANNEL, channel)
             mIntent.putExtra(KEY_CHARGE_INFO, chargeInfo)
             mIntent.putExtra(KEY_ORIGINAL_REQUEST, originRequest)
-            context.startActivity(mIntent)
+            try {
+                context.startActivity(mIntent)
+            } catch (e: RuntimeException) {
+                // No screen will ever take this entry, so it must not stay behind.
+                pendingCallBacks.remove(launchId)
+                throw e
+            }
+        }
+
+        private fun findCallBack(launchId: String?): CallBack? {
+            if (launchId == null) {
+                return callBack
+            }
+            // An unknown id gives null and not callBack, which may belong to another caller.
+            return pendingCallBacks[launchId]
         }
     }
 
@@ -57,9 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before any result can be reported, because onDestroy compares the static field
-        // against this copy.
-        ownCallBack = callBack
+        // Must run before startSign, because startSign can report a result at once.
+        launchId = intent.getStringExtra(KEY_LAUNCH_ID)
+        ownCallBack = findCallBack(launchId)
         channel = intent.getStringExtra(KEY_CHANNEL) ?: ""
         val originRequest = intent.getStringExtra(KEY_ORIGINAL_REQUEST) ?: ""
         val chargeInfo = intent.getStringExtra(KEY_CHARGE_INFO) ?: ""
@@ -124,10 +159,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static callback here stops the caller being held after the screen is gone,
-        // even if no result was reported. A callback set by a newer caller is left in place.
-        if (callBack === ownCallBack) {
-            callBack = null
+        // Dropping the callback here stops the caller being held after the screen is gone, even if
+        // no result was reported. After a configuration change the next instance has the same
+        // intent and needs the callback again, so it is kept for that case.
+        if (!isChangingConfigurations) {
+            takeCallBack()
         }
         ownCallBack = null
 
@@ -144,22 +180,35 @@
         // does not call resumeSign.
         pauseCount--
 
-        callBack?.run {
-            onFailure(errorCode, errorMsg ?: "")
-        }
-
-        // Cleared so the caller gets at most one result from this screen.
-        callBack = null
+        // Taken before the call, because the caller may start another signing from inside it.
+        val target = takeCallBack()
+        target?.onFailure(errorCode, errorMsg ?: "")
 
         finish()
+    }
+
+    /**
+     * Returns the callback of this screen and forgets it everywhere, so the caller gets at most
+     * one result from this screen. A callback set by a newer caller is left in place.
+     */
+    private fun takeCallBack(): CallBack? {
+        val taken = ownCallBack
+        ownCallBack = null
+
+        launchId?.let { pendingCallBacks.remove(it) }
+        if (callBack === taken) {
+            callBack = null
+        }
+
+        return taken
     }
 
     private fun succeed() {
         pauseCount--
 
-        callBack?.onSuccess2()
-
-        callBack = null
+        // Taken before the call for the same reason as in reportFailure.
+        val target = takeCallBack()
+        target?.onSuccess2()
 
         finish()
     }
